The marker smoothing on the live map is only tested on one segment that runs due north. A bug in the heading would go unnoticed, because a rotation of 0 is also what an unset rotation gives. Nothing covers a vehicle that keeps moving: a third report that should start from where the second left the marker, keep the same marker, extend the drawn route and turn it to the new heading. The tests should check a move in another direction and a route that turns. They should also check that a repeated report leaves the current segment alone.

The stepwise test posts two reports 0.0003 degrees of latitude apart. It reads the number of interpolated points and moves the clock through half of them. It then checks four things: the marker is 10 to 25 m from the start, the icon shows running, the rotation is 0 within 1 degree, and more than 5 polylines are drawn. Finally it runs out the rest of the segment. This is a good check of the animation, but it has one weakness. The only heading it ever tests is north.

A rotation of 0 is exactly what a marker has when nothing sets its rotation at all. If the map stopped computing a heading, or computed it with latitude and longitude swapped, this test would probably still pass. A heading only shows as correct when it is something other than zero. So I want a segment that runs due east, where the expected rotation is 90.

The second gap is continuity. The map keeps a history of reports, and the existing test checks that a repeated report does not add a third entry. But no test posts a genuinely new third report after a segment has finished. That is the normal case in live tracking, with a poll every 5 s. Several things matter there. The new segment has to start at the corner where the marker stopped, not at the first report. The marker should be moved rather than replaced. The route drawn so far should grow instead of being thrown away. The heading has to change with the turn.

I keep the existing north test as it is and add two tests beside it. Rewriting it around new helpers would touch checks that already work. It would also make it harder to see that no assertion has been loosened.

The new tests repeat the same two moves many times. One is posting a stopped report at a LatLng. The other is moving the clock through half of the current segment's steps. I add a small static helper that wraps the existing report builder with status "stop". I also add an instance helper, since it needs the clock. It reads getInterpolatedPoints().size() and asserts the same 20-to-40 range the north test uses. It then advances the clock by 5000 / steps * (steps / 2) ms, calls AppRunner.idle() and returns the step count.

The range assertion belongs in the helper on purpose. If a segment ever produced an absurd number of points, the halfway arithmetic would be meaningless. The failure should name the step count rather than a distance.

Here is the arithmetic for the eastward segment. It runs from (23.0300, 72.5600) to (23.0300, 72.5603). At latitude 23.03 a degree of longitude is about 111.3 km times cos 23.03, roughly 102.4 km. So 0.0003 degrees is about 31 m. That is close to the 33 m of the north segment, so the same 20-to-40 step range and the same 10-to-25 m window for the halfway point still fit.

Say the segment gets 30 steps. The helper then advances 5000 / 30 * 15 = 166 * 15 = 2490 ms, about half of 31 m. At that point the test expects four things. The rotation is 90 within 1 degree. The latitude still equals 23.0300 within 1e-6. The icon is running. After a further 5 s, the marker sits on the end point with the stop icon.

The latitude check is deliberately tight, and I think that is safe. If the interpolation is linear in latitude and longitude, the latitude is exactly constant. If it follows a great circle, a 31 m east-west chord bows away from the parallel by far less than 1e-6 degrees.

The turning test posts three reports 5 s apart. The first is at the start point "Gate" (23.0300, 72.5600). The second is at the corner "Corner" (23.0303, 72.5600). The third is at the end "Square" (23.0303, 72.5603). So the route runs north first and then east.

After the first two reports, the test advances 10 s, which is more than the 7.5 s or so the north test needs to finish a segment. It checks that the marker is exactly on the corner. It keeps a reference to the marker and records how many polylines the map has.

The third report should then show at once in the tooltip. The speed text should read "30". The time text should read "110 s", since the report builder writes millis / 1000 followed by " s". The history should hold 3 entries, which separates a new report from the repeated one that the north test shows is ignored.

At the halfway point of the second leg, the marker should be 10 to 25 m from the corner. It should also be more than 30 m from the first report. If the leg wrongly restarted from "Gate", the animation would cut diagonally across. A point 10 m east of the corner is about the square root of 33.4² + 10², about 34.9 m, from "Gate". A restarted diagonal would put the halfway point only around 22 m from it, so the two checks together catch that error.

The rotation at that moment should be 90, not the 0 of the first leg. vehicleMarker(live) should still return the very same Marker. The polyline count should be larger than before the third report. Finally, after another 5 s, the marker should stand on the end point, the location text should say "Square", and the icon should be back to stop.

I also sharpen the existing north test in one place. Besides checking that the history stays at 2 entries after the repeated report, it now checks that the interpolated point count is unchanged. The comment there says the same report again is not animated a second time. A history-only check would pass even if the repeat rebuilt the segment, for example as a zero-length one from the destination to itself. A repeat that leaves the number of points alone is the observable sign that nothing restarted.

Both new tests open the map the way the stepwise test does, with id 1 and isLive false. Nothing polls then, and the reports arrive only through setValue on the tooltip LiveData. The clock and the RxJavaPlugins setup and teardown already wrap each test, so no new scheduler handling is needed.

Some assumptions still have to be checked against the map code. I assume the rotation follows the heading in the 0-to-360 sense, so east is 90 and not −270. I also assume the route is drawn by adding polylines rather than by replacing one. The north test's comment, which describes many short polylines, suggests the route grows this way. I avoid reading individual interpolated points, because their element type is probably LatLng but is not something I want the tests to depend on.

The file's header comment lists what the tests cover and mentions the move between two reports. I update it to say that the tests also cover the heading and a route that turns, so it stays true.

@@ -3,9 +3,10 @@
  * TestScheduler, so the 5 s polling and the marker animation move only when the test advances that
  * clock. The Tracking helpers open the dashboard, read the intent an activity started, and wait
  * through next for a LiveData value different from a given one. The tests cover polling from the
- * dashboard's location row, the stepwise move between two reports, a vehicle the server has no
- * data for, and Back from the parking-violation screen. RxJavaPlugins is global, so setUp and
- * tearDown must wrap every test.
+ * dashboard's location row, the stepwise move between two reports, the marker's heading on a
+ * segment that does not run north, a route that turns with a third report, a vehicle the server
+ * has no data for, and Back from the parking-violation screen. RxJavaPlugins is global, so setUp
+ * and tearDown must wrap every test.
  */
 package com.welratec.minitrakzee.tracking;
 
@@ -135,6 +136,23 @@
                 + status + "\",\"lat\":" + lat + ",\"lng\":" + lng + ",\"angle\":0,\"speed\":" + speed + ",\"speed_unit\":\"km/h\","
                 + "\"data_receive_time\":\"" + millis / 1000 + " s\",\"data_receive_millis\":" + millis + ",\"location\":\"" + location + "\"}}";
         return new Result.Success<>(new Gson().fromJson(json, TooltipBean.class));
+    }
+
+    /** Posts a stopped vehicle's report to the map the way a poll would. */
+    private static void post(LiveMapActivity live, LatLng at, int speed, long millis, String location) {
+        live.mLiveMapViewModel.getTooltipLiveData().setValue(report(at.latitude, at.longitude, "stop", speed, millis, location));
+    }
+
+    /**
+     * Moves the clock through half the steps of the segment being animated and returns its step
+     * count, which must lie in the same range as that of a segment of about 30 m.
+     */
+    private int halfway(LiveMapActivity live) {
+        int steps = live.getInterpolatedPoints().size();
+        assertTrue(String.valueOf(steps), steps > 20 && steps < 40);
+        clock.advanceTimeBy(5000 / steps * (steps / 2), TimeUnit.MILLISECONDS);
+        AppRunner.idle();
+        return steps;
     }
 
     @Test
@@ -161,6 +179,8 @@
         live.mLiveMapViewModel.getTooltipLiveData().setValue(report(to.latitude, to.longitude, "stop", 50, 105_000, "Road"));
         // The repeated report does not add a third entry to the history.
         assertEquals(2, live.getVehicleHistory().size());
+        // Nor does it restart the segment, which keeps its points.
+        assertEquals(steps, live.getInterpolatedPoints().size());
 
         // one step per tick, so the segment lasts as long as the 5 s between the reports
         clock.advanceTimeBy(5000 / steps * (steps / 2), TimeUnit.MILLISECONDS);
@@ -182,6 +202,33 @@
         // The marker ends on the new point, and the location and icon follow the last report.
         assertEquals(to, marker.getPosition());
         assertEquals("Road", text(live, R.id.tvLocation));
+        assertEquals("v_map_default_stop", iconName(live, marker));
+    }
+
+    @Test
+    public void aMoveDueEastTurnsTheMarkerToNinetyDegrees() {
+        Tracking.dashboard();
+        LiveMapActivity live = Robolectric.buildActivity(LiveMapActivity.class,
+                new Intent().putExtra("id", 1).putExtra("isLive", false)).setup().get();
+        // 0.0003 degrees of longitude at this latitude is about 31 m due east.
+        LatLng from = new LatLng(23.0300, 72.5600);
+        LatLng to = new LatLng(23.0300, 72.5603);
+
+        post(live, from, 40, 100_000, "Gate");
+        post(live, to, 50, 105_000, "Road");
+        Marker marker = vehicleMarker(live);
+        halfway(live);
+        double half = SphericalUtil.computeDistanceBetween(from, marker.getPosition());
+        assertTrue(String.valueOf(half), half > 10 && half < 25);
+        // The marker stays on the line of latitude both reports share.
+        assertEquals(from.latitude, marker.getPosition().latitude, 1e-6);
+        // heading east, which an unset rotation of 0 would not pass
+        assertEquals(90f, marker.getRotation(), 1f);
+        assertEquals("v_map_default_running", iconName(live, marker));
+
+        clock.advanceTimeBy(5, TimeUnit.SECONDS);
+        AppRunner.idle();
+        assertEquals(to, marker.getPosition());
         assertEquals("v_map_default_stop", iconName(live, marker));
     }
 
@@ -222,4 +269,49 @@
         // Opened from the alert, Back starts the dashboard instead of only closing the map.
         assertEquals(DashboardActivity.class.getName(), started(live).getComponent().getClassName());
     }
+
+    @Test
+    public void aThirdReportTurnsTheRouteFromWhereTheMarkerStopped() {
+        Tracking.dashboard();
+        LiveMapActivity live = Robolectric.buildActivity(LiveMapActivity.class,
+                new Intent().putExtra("id", 1).putExtra("isLive", false)).setup().get();
+        // about 33 m north to the corner, then about 31 m east
+        LatLng from = new LatLng(23.0300, 72.5600);
+        LatLng corner = new LatLng(23.0303, 72.5600);
+        LatLng to = new LatLng(23.0303, 72.5603);
+
+        post(live, from, 40, 100_000, "Gate");
+        post(live, corner, 50, 105_000, "Corner");
+        // Ten seconds finish the first segment with time to spare.
+        clock.advanceTimeBy(10, TimeUnit.SECONDS);
+        AppRunner.idle();
+        Marker marker = vehicleMarker(live);
+        assertEquals(corner, marker.getPosition());
+        int polylines = live.mGoogleMap.getPolylines().size();
+
+        // the next poll's report, 5 s later and on a new heading
+        post(live, to, 30, 110_000, "Square");
+        assertEquals("30", text(live, R.id.tvSpeedValue));
+        assertEquals("110 s", text(live, R.id.tvLastUpdateTime));
+        assertEquals(3, live.getVehicleHistory().size());
+
+        halfway(live);
+        // The second segment starts at the corner: a restart from the first report would cut
+        // across and stay within about 25 m of it.
+        double fromCorner = SphericalUtil.computeDistanceBetween(corner, marker.getPosition());
+        assertTrue(String.valueOf(fromCorner), fromCorner > 10 && fromCorner < 25);
+        double fromStart = SphericalUtil.computeDistanceBetween(from, marker.getPosition());
+        assertTrue(String.valueOf(fromStart), fromStart > 30);
+        // The same marker turns east, and the route drawn so far grows instead of starting over.
+        assertSame(marker, vehicleMarker(live));
+        assertEquals(90f, marker.getRotation(), 1f);
+        assertEquals("v_map_default_running", iconName(live, marker));
+        assertTrue(live.mGoogleMap.getPolylines().size() > polylines);
+
+        clock.advanceTimeBy(5, TimeUnit.SECONDS);
+        AppRunner.idle();
+        assertEquals(to, marker.getPosition());
+        assertEquals("Square", text(live, R.id.tvLocation));
+        assertEquals("v_map_default_stop", iconName(live, marker));
+    }
 }
